A caller that starts the spot list download is told about each file that completes, but never how many files to expect. It therefore cannot show progress or tell when the last file is done. If no listed file needs downloading, it hears nothing at all, which looks the same as a job still running.

Let a caller optionally follow the batch: how many files were scheduled, known once the list is read and reported even when it is zero, and how many have completed so far. Callers that do not ask for this must see no difference.

The job reads a list and hands one Spot2DataDownload per eligible file to downloadManager. Each data job ends in onDownloadComplete, which saves the file date and then calls callback?.onComplete(skip). That single Boolean is all the caller receives. It says how one file ended, but it carries no total, and after the loop readStream itself only writes a debug line, closes the reader and returns true.

Two situations are therefore hard for a caller. With several files scheduled, it gets several onComplete calls and cannot know which one is the last. With nothing scheduled, because every requested prefecture already has a current timestamp or because no listed prefecture was requested, onComplete is never called. A screen that waits for the first call would wait forever. The number that resolves both cases is only known inside this class, so the class has to publish it.

I want one notification with two numbers, completed and scheduled. It goes out when the list has been read and again after each file that completes later. The batch is finished exactly when the two numbers are equal, and that rule also covers the empty batch. A separate "all done" event would need its own special case for zero files, and it would give a progress bar nothing to show in between.

Calling the existing callback once more for an empty batch looks tempting, but it would change what today's callers receive. An extra onComplete would also be indistinguishable from a real file. Instead I add a nested ProgressListener interface and take it as a last constructor parameter that defaults to null. Spot2TextDownload passes five positional arguments and then calls executeWith, so it still compiles and gets the same callbacks as before. A caller that passes the callback as a trailing lambda would now bind that lambda to the new parameter, so I still have to check that none does.

Suppose the list holds x_13_2024-05-01.dat and x_27_2024-05-01.dat, both prefectures are requested, and both stored timestamps are older. Today the caller gets two onComplete calls, one per file, and nothing marks the second as final. With the listener it gets onProgress(0, 2) after the list is read, then onProgress(1, 2) and onProgress(2, 2), each following the matching onComplete. If both stored timestamps are already current, today's caller gets no call whatsoever, while the listener gets a single onProgress(0, 0).

The total must not be published too early. Data jobs are scheduled inside the loop, with a start time ten seconds ahead, so on a slow read the first one could complete while later lines are still unread. Reporting 1 of 1 at that moment would wrongly look like a finished batch. I keep a listRead flag and stay silent until it is set. A completion that arrives earlier is still counted, so in that case the first report may be onProgress(1, 2) instead of onProgress(0, 2).

Collecting all the jobs first and scheduling them after the loop would also give a firm total. However, it would change behaviour when the read fails partway: today the files from earlier lines are already scheduled at that point, and they should stay so. Counting in place keeps the order and timing of scheduling as they are. If the read does end in an exception, the code after the loop does not run, so listRead stays false and the listener hears nothing. That is right, because the total was never established, and the interface comment says so.

Completions probably arrive on other threads than the one reading the list, and possibly on several at once, so the two counters and the flag share one lock. I also call the listener while holding that lock. Otherwise two threads could take their numbers in order and deliver them in reverse, leaving a display at 1 of 2 after 2 of 2. The cost is that a slow listener delays other completions, so the interface comment asks for a quick return. The scheduled count goes up before downloadManager.schedule is called, so that a completed job is always already among those counted.

In onDownloadComplete the count goes up only after callback?.onComplete(skip) has returned. When the listener sees equal numbers, every per-file callback has therefore finished, and the caller can safely combine results at that point. A file completed with skip set to true counts like any other, just as its date is recorded like any other. One limit remains: a data job that fails without invoking its completion lambda is never counted, so the numbers would stay unequal. Whether that can happen depends on Spot2DataDownload and still has to be checked; the interface promises only to count files that complete.

Tests should pin down the empty batch, which yields exactly one onProgress(0, 0), and a batch of two, which ends in onProgress(2, 2) after the second onComplete. A third test should complete a data job before the list is fully read and assert that nothing is reported until the read finishes, with that job included in the first report. A last one should run the job without a listener and check that the callback receives one onComplete per completed file and no others.

@@ -4,6 +4,10 @@
  * prefecture is in the requested list and its date is newer than the stored timestamp. When a data
  * job completes, the file date is saved with a 90-day expiry and the outcome goes to this job's
  * own callback. The base class gets a null callback.
+ *
+ * That callback alone does not tell a caller how many files to expect. An optional ProgressListener
+ * gets the numbers of completed and scheduled files once the list is read, and again after each
+ * file that completes later.
  */
 package app.download3
 
@@ -19,10 +23,18 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class Spot2ListDownload(context: Context, private val password: String, private val spotList: List<String>?, val downloadManager: ContentsDownloadManager, private val callback: ContentsCallback?) : ConfiguredServerDownloadJob(context, null) {
+class Spot2ListDownload(context: Context, private val password: String, private val spotList: List<String>?, val downloadManager: ContentsDownloadManager, private val callback: ContentsCallback?, private val progressListener: ProgressListener? = null) : ConfiguredServerDownloadJob(context, null) {
     override fun getName(): String {
         return "Spot2List"
     }
+
+    // Guards the three fields below: data jobs may complete on other threads than the one that
+    // reads the list.
+    private val progressLock = Any()
+    private var scheduledCount = 0
+    private var completedCount = 0
+    // Until this is true, scheduledCount may still grow and is not reported.
+    private var listRead = false
 
     init {
         token = "GET"
@@ -69,6 +81,10 @@
                 val downloadJob = Spot2DataDownload(context, password, it, prefCode) { skip: Boolean ->
                     onDownloadComplete(it, prefCode, fileUnixTime, skip)
                 }
+                // Counted before scheduling, so that a completed job is always among those counted.
+                synchronized(progressLock) {
+                    scheduledCount++
+                }
                 // Every file gets roughly the same 10-second delay from the moment it is
                 // scheduled.
                 downloadManager.schedule(downloadJob, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10))
@@ -76,18 +92,49 @@
         }
         Logger2.debug("Spot2ListDownloadContents", "All add download stack completed")
         text.close()
+        // Reported even if nothing was scheduled, so that the listener learns of an empty batch.
+        synchronized(progressLock) {
+            listRead = true
+            reportProgress()
+        }
         return true
     }
 
     /**
      * Records the file date even when skip is true, then forwards skip to the callback once per
-     * completed file.
+     * completed file. The progress is reported last, so equal counts mean that the callback has
+     * returned for every scheduled file.
      */
     private fun onDownloadComplete(fileName: String, prefCode: String, fileUnixTime: Long, skip: Boolean) {
         Logger2.debug("Spot2ListDownloadContents", "Download completed: $fileName")
         val expTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(90)
         SpotRepository.saveLastUpdate(context, prefCode, fileUnixTime, expTime)
         callback?.onComplete(skip)
+        synchronized(progressLock) {
+            completedCount++
+            reportProgress()
+        }
+    }
+
+    /**
+     * Call only with progressLock held: it keeps the reports in ascending order.
+     */
+    private fun reportProgress() {
+        if (listRead)
+        {
+            progressListener?.onProgress(completedCount, scheduledCount)
+        }
+    }
+
+    /**
+     * Follows all files scheduled from one list. Nothing is reported if reading the list fails.
+     */
+    interface ProgressListener {
+        /**
+         * The batch is finished when both counts are equal; both are 0 if no file was scheduled.
+         * Skipped files count as completed. Calls never overlap, so return quickly.
+         */
+        fun onProgress(completedCount: Int, scheduledCount: Int)
     }
 
     companion object
